Tapping a city in the not-held list reports the position the row had when it was last bound. If the list changes and the adapter is told through item-level notifications, taps can report the wrong city or an index past the end of the list. Taps should report the row's current position, and taps on rows without a valid position should be ignored.

Each not-held row gets a click listener in onBindViewHolder, and that listener sends the `position` argument captured when the row was bound. RecyclerView does not rebind rows that only shift after an item-level notification such as notifyItemRemoved or notifyItemInserted. The captured value can therefore go stale. Take three cities, with the caller removing the first and calling notifyItemRemoved(0). The row that showed the third city moves to index 1 but keeps its captured 2. Tapping it calls onNoUseCityClick(2). The caller probably indexes its own list with that value, so a two-item list gives an out-of-bounds failure, or in other cases the wrong city is toggled. A row that is animating out has no adapter position at all, yet a tap on it still fires with its old index.

The fix belongs in the listener, not in the caller. The holder knows its live position, and getAdapterPosition returns it when the tap happens. I could make every caller fall back to notifyDataSetChanged so each row is rebound. That shifts the burden onto every user of the adapter and loses item animations, so I read the position at tap time instead. The listener needs the holder, so the holder parameter becomes final, as `position` already is. `position` is still used for the bind-time text and background.

There are two edge cases. The first is RecyclerView.NO_POSITION, which a row being removed returns. The second is a position at or past noUserCitysBeanList.size(), which can happen if the caller changed the list without notifying the adapter yet. In both cases the tap is dropped and the listener is not called. The existing rule that the listener must already be set stays, and I keep that note in the rewritten comment, because the comment about sending the bind-time position becomes false. Held-city rows are unchanged.

A test should remove item 0 from a three-item not-held list with notifyItemRemoved(0) and then tap the row showing the former third city. It should expect onNoUseCityClick(1), where today it gets 2. It should also check that a tap during removal produces no callback.

@@ -50,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         if (userCitysBeanList != null) {
             holder.regionName.setText(userCitysBeanList.get(position).getRegion_name());
@@ -66,9 +66,17 @@
             holder.regionName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the position captured at bind time. The listener is called without a
-                    // check, so it must already be set.
-                    listener.onNoUseCityClick(position);
+                    // Reads the holder's current position at tap time instead of the one captured
+                    // at bind time, because rows that only shift after an item insert or removal
+                    // are not rebound. Taps on a row that is being removed, or whose position no
+                    // longer fits the list, are ignored. The listener is called without a check,
+                    // so it must already be set.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= noUserCitysBeanList.size()) {
+                        return;
+                    }
+                    listener.onNoUseCityClick(currentPosition);
                 }
             });
         }
